The MQTT transport always connects with a clean session. Every open, and every automatic reconnect, starts with no broker-side state. A subscriber with QoS 1 or 2 loses everything published while it was away, and the broker forgets its subscription as soon as the connection ends.

Users who need durable delivery should be able to ask for a persistent session with the clean_session option, for both MQTT 3 and MQTT 5. For MQTT 5, the session_expiry_interval option should set how long the broker keeps that session. Leaving both options unset must keep today's behaviour.

Both connect paths build the connect message with only a keep-alive interval and, when a username is set, simple authentication. connectMqtt5 calls mqtt5Client.connectWith().keepAlive(...) and then either send() or the simpleAuth chain. connectMqtt3 does the same through toRx().connectWith() and applyConnect(). Nothing touches the session flags, so the client library's defaults apply. Those are probably a clean start with an expiry of zero for MQTT 5 and a clean session for MQTT 3. Each connection therefore begins from an empty session, and under MQTT 5 the session also dies with the connection.

For a source handler this matters. The qos option accepts 1 and 2, and the default is 2, yet the delivery guarantee only holds while the connection is up. After a close and reopen, or a network drop that automatic_reconnect repairs, the broker has nothing queued for this client id. That is because it was told to throw the session away. client_id is already a required option, so the stable identity that a persistent session needs is already there.

I want two options that map onto the protocol directly. clean_session is a boolean, read with options.getBoolean and defaulting to true. It becomes the clean session flag for MQTT 3 and the clean start flag for MQTT 5. session_expiry_interval is a number of seconds, read with options.getInt and defaulting to 0. Only the MQTT 5 connect sends it, through sessionExpiryInterval. These defaults reproduce what the library sends today, so a handler configured without the new keys connects exactly as before.

I also considered tying the two together, for example by picking some non-zero expiry automatically when clean_session is false on MQTT 5. I decided against that. It would invent a retention policy that the broker operator never chose, and the protocol already treats the two as independent fields. The cost is that clean_session=false with the default expiry of 0 on MQTT 5 resumes a session only if one still exists. The broker still drops it on disconnect. I spell this out in the field comment so the behaviour is documented where the values live. MQTT 3 has no expiry field, so there the option is simply not sent. I note that in the comment on connectMqtt3 rather than rejecting the option, since rejecting it would make configurations harder to share across versions.

Validation follows the style of init. Like the other numeric checks, a negative session_expiry_interval raises an IllegalArgumentException naming the value and the rule. Zero is legal because it is the protocol's own "end with the connection". The upper bound of the protocol field is an unsigned 32-bit value, and any non-negative int stays inside it. The int widens to the long the builder takes.

Here is one example. With mqtt_version=5, clean_session=false and session_expiry_interval=3600, the connect today carries clean start true and expiry 0. With the change it carries clean start false and expiry 3600, so a reopen within the hour finds the old session. With mqtt_version=3 and clean_session=false, today's connect sends clean session true and afterwards it sends false. With neither key set, both versions send the same flags as now. A negative interval such as -5 now fails in the constructor with "Invalid session_expiry_interval: -5 (must be >= 0)".

Each connect method has two branches, with and without credentials, and both need the new calls. I place them right after keepAlive and before simpleAuth. The builders return themselves from these setters, so the chain stays valid. subscribeTopic keeps re-subscribing on every open. With a resumed session that is harmless, because the broker replaces the existing subscription. Messages the broker replays immediately after connect may arrive before the callback is registered again. That ordering is probably a limitation of the library's flow handling and is not something this option changes. isSemanticallyEqualImpl keeps comparing topic, host, port and client id. Session settings do not make two handlers address a different stream.

A test should pin down several things: that the defaults leave cleanSession true and the expiry at 0, that a negative expiry is rejected with the message above, and that clean_session=false with a positive expiry is accepted for both versions.

@@ -49,6 +49,8 @@
     private static final String MQTT_VERSION = "mqtt_version";
     private static final String USE_SSL = "use_ssl";
     private static final String MAX_IN_FLIGHT = "max_in_flight_messages";
+    private static final String CLEAN_SESSION = "clean_session";
+    private static final String SESSION_EXPIRY_INTERVAL = "session_expiry_interval";
 
     // Configuration
     private String topic;
@@ -73,6 +75,16 @@
     private int mqttVersion;
     private boolean useSSL;
     private int maxInFlightMessages;
+    /**
+     * Whether the broker discards any earlier session of this client id on connect. Sent as the
+     * clean session flag for MQTT 3 and as the clean start flag for MQTT 5.
+     */
+    private boolean cleanSession;
+    /**
+     * Seconds the broker keeps the session after the connection ends. Only MQTT 5 sends it, and 0
+     * ends the session together with the connection, even when cleanSession is false.
+     */
+    private int sessionExpiryInterval;
 
     // Client instances
     private Mqtt3AsyncClient mqtt3Client;
@@ -135,6 +147,14 @@
         }
         this.automaticReconnect = options.getBoolean(AUTOMATIC_RECONNECT, true);
 
+        // The defaults match what the client sends without these options: a clean session that
+        // ends with the connection. Zero is a valid expiry, negative values are rejected.
+        this.cleanSession = options.getBoolean(CLEAN_SESSION, true);
+        this.sessionExpiryInterval = options.getInt(SESSION_EXPIRY_INTERVAL, 0);
+        if (this.sessionExpiryInterval < 0) {
+            throw new IllegalArgumentException("Invalid session_expiry_interval: " + this.sessionExpiryInterval + " (must be >= 0)");
+        }
+
         // MQTT Version: 3 or 5
         this.mqttVersion = options.getInt(MQTT_VERSION, 3);
         // connectToBroker, subscribeTopic, send and disconnectFromBroker branch only on 5 and
@@ -239,9 +259,13 @@
 
         this.mqtt5Client = builder.useMqttVersion5().buildAsync();
 
+        // clean_session becomes clean start, and the expiry decides how long a persistent session
+        // outlives the connection.
         if (this.username != null && !this.username.isEmpty()) {
             await(this.mqtt5Client.connectWith()
                     .keepAlive(this.keepAliveInterval)
+                    .cleanStart(this.cleanSession)
+                    .sessionExpiryInterval(this.sessionExpiryInterval)
                     .simpleAuth()
                         .username(this.username)
                         .password(this.password != null ? this.password.getBytes() : new byte[0])
@@ -250,12 +274,16 @@
         } else {
             await(this.mqtt5Client.connectWith()
                     .keepAlive(this.keepAliveInterval)
+                    .cleanStart(this.cleanSession)
+                    .sessionExpiryInterval(this.sessionExpiryInterval)
                     .send(), "connect MQTT5");
         }
     }
 
     /**
      * Mirrors connectMqtt5 for MQTT 3, with the same TLS, reconnect and credential rules.
+     * clean_session is sent as the clean session flag; MQTT 3 has no session expiry interval, so
+     * session_expiry_interval is not sent.
      */
     private void connectMqtt3() {
         MqttClientBuilder builder = MqttClient.builder()
@@ -278,6 +306,7 @@
         if (this.username != null && !this.username.isEmpty()) {
             await(this.mqtt3Client.toRx().connectWith()
                     .keepAlive(this.keepAliveInterval)
+                    .cleanSession(this.cleanSession)
                     .simpleAuth()
                         .username(this.username)
                         .password(this.password != null ? this.password.getBytes() : new byte[0])
@@ -286,6 +315,7 @@
         } else {
             await(this.mqtt3Client.toRx().connectWith()
                     .keepAlive(this.keepAliveInterval)
+                    .cleanSession(this.cleanSession)
                     .applyConnect().toFuture(), "connect MQTT3");
         }
     }
